Looking up the kept file times for a folder returns too much and sometimes too little. Asking for `/Share/A` also returns the files of a sibling folder such as `/Share/AB`, because the lookup only compares leading characters and ignores folder boundaries. A folder whose name has characters outside the basic plane, such as emoji, finds nothing at all. During an initial sync after folder sync was off, this makes the change detection pick up the wrong kept times. The lookup should return exactly the server's files at or below the given folder, for any folder name.

`getFileDateTime` takes a server id and a folder path and returns the kept local times of that server's files. It selects rows where the first `folder.length()` characters of `file_path` equal the folder. The paths come from `insertFileDateTime`, which builds each one as the `from_path` with one slash added if needed, followed by the file name. So a stored path looks like `/Share/A/x.txt`. The change detector passes a server id and a path to `getFileDateTime` and keeps the table it gets back.

The first fault is that this prefix test has no idea of folders. For folder `/Share/A` the length is 8, and `substr(file_path, 1, 8)` of `/Share/AB/y.txt` is `/Share/A`. That row matches, so the sibling folder's files land in the result even though the Javadoc promises "at or below folderPath". When one folder name is the start of another, which is common with names like `Photos` and `Photos 2019`, the detector receives times for files that do not belong to the folder it is checking.

The second fault is the length. Java's `String.length()` counts UTF-16 code units, but SQLite's `substr` on text counts characters. For anything outside the basic multilingual plane the two differ: an emoji is two Java chars and one SQLite character. Take folder `/Fotos/😀`. Java gives 9, while SQLite sees 8 characters. `substr('/Fotos/😀/a.jpg', 1, 9)` is `/Fotos/😀/`, which does not equal `/Fotos/😀`, so every file in that folder is missed. The detector then behaves as if no times had been kept for it.

The fix builds a folder prefix that ends in exactly one slash and compares `file_path` against that prefix, with the length counted in code points so that it agrees with SQLite. With `/Share/A` the prefix becomes `/Share/A/`, nine code points. `substr('/Share/AB/y.txt', 1, 9)` is `/Share/AB`, which no longer matches. `substr('/Share/A/x.txt', 1, 9)` is `/Share/A/`, which does. In the emoji case the prefix `/Fotos/😀/` has nine code points and ten Java chars. `substr` with 9 returns `/Fotos/😀/`, which now matches.

The caller's variable is called `filePath`, so the argument may sometimes be a file rather than a folder. A pure "starts with folder slash" test would then drop that file, although the old test included it, because any string starts with itself. To keep that, the where clause also accepts `file_path` equal to the given path. For a real folder this extra test never matches, because no kept row is a bare folder path: `insertFileDateTime` skips empty file names and rows whose content type is `Folder`.

Several edge cases need care. A null or empty folder matched every row of the server before, since `substr(x, 1, 0)` is the empty string. The helper returns an empty prefix for an empty path to keep that. The existing line that maps null to "" stays, so a null argument still reaches the helper as "". A folder given with a trailing slash, `/Share/A/`, already worked. It must still work, so the helper strips trailing slashes before adding one, and `/Share/A//` collapses to the same prefix. The root `/` strips down to nothing and gets its slash back, giving prefix `/`, which matches every absolute path as before. The equality arm uses the folder as passed, so for `/Share/A/` it compares against a string no file path can have, which is harmless.

I considered LIKE with a trailing `%`, but it brings two problems. `_` and `%` in folder names would need escaping, and SQLite's LIKE folds ASCII case by default, so `/share/a` would match `/Share/A`. That is a new wrong result of its own. `substr` with an exact `=` comparison stays binary and case-sensitive, as it is now.

I also considered querying all of the server's rows and filtering in Java with `startsWith`. That sidesteps the length question entirely, but it reads the whole table for the server on every folder check, where the current design lets SQLite do the narrowing. Counting code points keeps the work in the query and fixes the mismatch at its source, so I prefer it.

The length is still passed as a string argument, the same way the old code passed `folder.length()`. SQLite converts it to an integer inside `substr` just as it does now, so the binding style does not change.

`insertFileDateTime` and the stored path format stay untouched. Paths are still written with a single slash between folder and name, and the prefix test relies on exactly that. I update the Javadoc of `getFileDateTime` to say what "below" means and how an empty folder behaves, because the old comment left the boundary open. The new private helper gets a short comment of its own. The return type, the Hashtable keyed by full NAS path, the empty result on failure and the closing of the database all stay as they are. So `DetectFileChange` compiles unchanged and gets exactly the kept times of the files at or below the folder it asks for.

A test should insert kept rows for `/Share/A/x.txt`, `/Share/AB/y.txt` and `/Share/A/sub/z.txt`, then ask for `/Share/A`. It should get exactly the first and third. Asking for `/Share/A/` should give the same pair, and asking for `/Share/A/x.txt` should return that single file. A second test should use a folder name containing an emoji and check that its files are found. A third should ask with null and with "" and check that every row of the server comes back, while rows of another server id never appear.

@@ -82,18 +82,26 @@
     }
 
     /**
-     * The kept times of the server's files at or below folderPath, keyed by full NAS path. Empty
-     * when nothing was kept or the query fails. The database is closed before returning.
+     * The kept times of the server's files at or below folderPath, keyed by full NAS path. A file
+     * is below the folder only when its path goes on after the folder with a "/", so a sibling
+     * folder whose name merely starts with the same characters is left out; a path equal to
+     * folderPath itself is included. A null or empty folderPath takes every kept file of the
+     * server. Empty when nothing was kept or the query fails. The database is closed before
+     * returning.
      */
     public Hashtable<String, String> getFileDateTime(String serverUniqueId, String folderPath) {
         Hashtable<String, String> result = new Hashtable<String, String>();
         Cursor cursor = null;
         try {
             String folder = folderPath == null ? "" : folderPath;
+            String prefix = getFolderPrefix(folder);
+            // SQLite's substr counts characters, not UTF-16 units, so pass the code point count.
+            int prefixLength = prefix.codePointCount(0, prefix.length());
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.query(TABLENAME_KEEP_FILE_DATE_TIME, new String[]{COLUMNNAME_FILE_PATH, COLUMNNAME_FILE_DATE_TIME},
-                    COLUMNNAME_SERVER_UNIQUEID + "=? and substr(" + COLUMNNAME_FILE_PATH + ", 1, ?)=?",
-                    new String[]{String.valueOf(serverUniqueId), String.valueOf(folder.length()), folder},
+                    COLUMNNAME_SERVER_UNIQUEID + "=? and (" + COLUMNNAME_FILE_PATH + "=? or substr("
+                            + COLUMNNAME_FILE_PATH + ", 1, ?)=?)",
+                    new String[]{String.valueOf(serverUniqueId), folder, String.valueOf(prefixLength), prefix},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -111,4 +119,19 @@
         }
         return result;
     }
+
+    /**
+     * The folder path with exactly one trailing "/", so that a prefix match stops at a folder
+     * boundary. An empty path gives "", which matches every file.
+     */
+    private static String getFolderPrefix(String folderPath) {
+        if (folderPath.isEmpty()) {
+            return "";
+        }
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folderPath.substring(0, end) + "/";
+    }
 }
